The check that decides whether an instant download is offered is harder to read than the rule it implements. The visible area is tested for absence once, and the zoom check and the centre-region calculation then each assert again that it is present. The refusals are spread over two early returns. Please simplify this so that a missing area is dealt with in one place, the remaining conditions read as one rule, and the zoom limit is easy to find. The answers, and when they are posted, must stay exactly as they are, and code using the class must not need changing.

The decision lives in isInstantDownloadAvailable, which first returns false when visibleArea is null or fullscreen is set, then returns false when isUserZoomedInFarEnough says no, and finally negates what the selected map says about the centre region. The two helpers take no arguments. They go back to the nullable property themselves, so each has to wrap it in checkNotNull, twice in the zoom check and once in getCenterRegionOfScreen.

The cause is that the property is nullable, and Kotlin does not carry the null test in one function over to reads in another. The assertions are there to satisfy the compiler and can't fail in the ordinary flow, because the helpers run only after the null test. Still, a reader has to work that out, and anyone adding another helper would probably copy the pattern. Passing the area as a non-null Envelope parameter lets the type say what the assertions say now.

That leaves the question of where absence is handled. I want it in recalculateValue, the one spot that reads the stored area: a safe call into isInstantDownloadAvailable with false as the fallback. The Elvis operator replaces only null, so a genuine false from the rule stays false. I could instead copy the property into a local at the top of isInstantDownloadAvailable, but then that function would keep mixing "do we know an area" with "does the prompt apply to this area", and separating the two is what makes the rest short.

With a non-null area in hand, the rule becomes a single conjunction: not fullscreen, zoomed in far enough, and the centre region not available on the selected map. The order matters. Both && and the present early returns stop at the first refusal, so currentWrMap is still consulted only once the cheap conditions hold. It looks up the selected map and then asks it about a region, which is probably the most expensive step, so I don't want it to move forward.

Since the helpers now have a parameter called visibleArea, leaving the property under the same name would invite confusion between the two. I rename the private property to latestVisibleArea, which also removes the need for the this. qualifier in onVisibleAreaChanged. The property is private, so nobody outside can depend on it. MapViewModel constructs the class with the application and the visible area, and that constructor is untouched.

The zoom limit is a fixed part of the rule and does not depend on the area passed in, so it moves out of the function body into a private companion object, still written as 30 * 3 and still in km^2. The arithmetic around it stays as it is, including the truncation with toInt, because the comment there says outright that 90.9 passes. Comparing the untruncated number would look tidier but would change an answer near the limit. I also keep lastPostedValue instead of comparing with the LiveData's own value: postValue delivers later, so value may lag behind the latest answer when two recalculations follow closely.

Take an area 8,000 units wide and 10,000 high, outside fullscreen. Today the surface comes to 80, which is within 90, and the map is asked about an envelope of 4,000 by 5,000 around the centre; if it reports that region as not available, the answer is true. The new lines compute the same 80, build the same envelope and also give true. For 10,000 by 9,500 the surface is 95, so both forms give false without asking the map. With no area yet, both give false, now through the fallback in recalculateValue.

A test should pin down those three cases, plus fullscreen with an otherwise suitable area, where the answer is false and the map is not asked. A surface of 90.9 giving the same answer as 90 is worth fixing as well, since that is the detail a later clean-up could most easily lose. One more check is that repeating an unchanged answer posts nothing, which the comparison with lastPostedValue continues to guarantee.

@@ -24,7 +24,9 @@
       recalculateValue()
     }
 
-  private var visibleArea: Envelope? = null
+  // Null until the first visible area arrives. Only recalculateValue reads it; the functions below
+  // are handed the area they have to judge.
+  private var latestVisibleArea: Envelope? = null
 
   private var lastPostedValue = false
 
@@ -41,42 +43,42 @@
   }
 
   private fun onVisibleAreaChanged(visibleArea: Envelope) {
-    this.visibleArea = visibleArea
+    latestVisibleArea = visibleArea
     recalculateValue()
   }
 
   private fun recalculateValue() {
-    val instantDownloadAvailable = isInstantDownloadAvailable()
+    // Without a known area there is nothing to offer a download for.
+    val instantDownloadAvailable = latestVisibleArea?.let(this::isInstantDownloadAvailable) ?: false
     if (lastPostedValue != instantDownloadAvailable) {
       lastPostedValue = instantDownloadAvailable
       postValue(instantDownloadAvailable)
     }
   }
 
-  private fun isInstantDownloadAvailable(): Boolean {
-    if (visibleArea == null || fullscreen)
-      return false
-
-    if (!isUserZoomedInFarEnough()) {
-      return false
-    }
-
-    return currentWrMap().isRegionAvailable(getCenterRegionOfScreen()).not()
+  private fun isInstantDownloadAvailable(visibleArea: Envelope): Boolean {
+    // The map comes last, so it is only asked once the other conditions hold.
+    return !fullscreen &&
+      isUserZoomedInFarEnough(visibleArea) &&
+      !currentWrMap().isRegionAvailable(getCenterRegionOfScreen(visibleArea))
   }
 
-  private fun isUserZoomedInFarEnough(): Boolean {
-    val measuredRegionSurface = checkNotNull(this.visibleArea).width * checkNotNull(this.visibleArea).height
-    val maximumViewWarningArea = 30 * 3 // km^2
+  private fun isUserZoomedInFarEnough(visibleArea: Envelope): Boolean {
+    val measuredRegionSurface = visibleArea.width * visibleArea.height
     // Area in map units squared divided by one million, read as km². For example, 8,000 m × 10,000
     // m gives 80 and passes, and 95 would fail. Truncation lets 90.9 pass.
-    return (measuredRegionSurface / 1_000_000).toInt() <= maximumViewWarningArea
+    return (measuredRegionSurface / 1_000_000).toInt() <= MAXIMUM_VIEW_WARNING_AREA
   }
 
-  private fun getCenterRegionOfScreen(): Envelope {
-    val visibleArea = checkNotNull(this.visibleArea)
+  private fun getCenterRegionOfScreen(visibleArea: Envelope): Envelope {
     // The envelope is centred on the view at half its width and height, so it covers a quarter of
     // the visible area.
     return Envelope(visibleArea.center, visibleArea.width / 2.0, visibleArea.height / 2.0)
   }
 
+  private companion object {
+    // Largest visible area for which an instant download is still offered.
+    const val MAXIMUM_VIEW_WARNING_AREA = 30 * 3 // km^2
+  }
+
 }
